The anti-G compensation trusts every number it touches. If the vehicle's stamina or current G is already NaN or infinite, or the overload capacity multiplier in the config is zero, negative or out of range, the compensation still runs. Its result then overwrites stamina outright, so one bad value can leave stamina permanently broken for the local player. The chest-only tooltip warning also shows for stacks whose stored ANTI_G level is zero or below, which the tick logic treats as no enchantment at all. Bad inputs should be skipped rather than passed on, and the warning should match what actually takes effect.

Right now `onPlayerTickEnd` runs once per tick for the local player, on the client, in the END phase. It checks the overload config and `lostControl`, then reads the ANTI_G level from the chest slot. After that it takes `overloadCapacityMultiplier` from the config, narrows it with `floatValue()`, and assigns whatever `RVP_AntiGSuitLogic.compensate` returns straight to `localPlayer.stamina`. The comment there already says the value replaces stamina rather than being added to it. That is exactly what makes bad input dangerous. Nothing checks the inputs or the output.

There are three ways in for a bad number. First, `localPlayer.stamina` and `localPlayer.currentG` belong to vehicle state outside this file. If either has become NaN or infinite, say from a physics step dividing by a zero interval, compensate gets it and almost certainly hands NaN back. Second, the capacity multiplier is a user-editable config value. It could be zero, negative, or a double so large that `floatValue()` turns it into Infinity. Third, even with sane inputs, compensate could produce a non-finite value for extreme combinations. Because the result overwrites stamina, one NaN on one tick sticks. Every later tick feeds NaN back in and gets NaN out. The problem outlives the bad input.

An example with today's code: if `currentG` is NaN for one tick and stamina is 80, compensate very likely returns NaN, and stamina becomes NaN from then on. With the new guard, the NaN `currentG` makes the handler return before compensating. Stamina stays at 80, and the next tick with a finite G compensates normally. A second example: if the config holds 1e300, `floatValue()` gives Infinity. Today that Infinity goes into compensate. With the new code the multiplier is rejected, and that tick leaves stamina alone.

I want these to be early returns that skip the tick, not clamps or fallbacks to a default multiplier. The handler already behaves this way when overload is off, when control is lost, or when the level is zero: it does nothing and leaves stamina to the rest of the vehicle code. Skipping on invalid input fits that pattern. It also doesn't make me guess what a "safe" stamina or multiplier value would be. A clamp would need bounds that aren't defined here, and replacing NaN stamina with some number would hide a bug somewhere else instead of just not spreading it.

For the stamina and G checks I use `Double.isFinite`, not `Float.isFinite`. That works whether the fields are float or double, because a float widens to double without loss and finiteness survives the widening. For the same reason I hold the compensate result in a `var` before assigning it. Stamina keeps exactly the type it has today, and I only assign once the value has passed the finiteness check. If the result is not finite, the handler returns and the old stamina stands.

I read the multiplier in a small private helper that returns NaN when the value is unusable, so the tick handler only needs one NaN test. The helper takes the config value as a `Number`. That covers the boxed double it almost certainly is, and it also guards against null. It checks finiteness after narrowing to float, because that narrowing is what creates Infinity from a huge but valid double. It also rejects values of zero or below. I'm rejecting zero deliberately: a capacity multiplier of zero describes no capacity at all, and compensating against it is at best meaningless and could divide by zero inside compensate. This changes behaviour for anyone who has set the multiplier to zero or less. Those users get no compensation instead of whatever compensate did with that value, and I'll say so in the header comment. The config's own declared range probably already rules such values out, but a hand-edited file can still contain them.

The tooltip has a smaller inconsistency. `onItemTooltip` only asks whether the enchantment map contains ANTI_G. The map comes from the stack's NBT, so a stack carrying ANTI_G at level 0 gets the "chest only" line. The tick handler, meanwhile, treats a level of zero or below as no enchantment. I'll read the level from the map and return when it is null or not positive. That keeps the old behaviour for stacks without ANTI_G and makes the warning match what the tick logic honours. The ARMOR_CHEST check after it stays as it is.

The header comment describes both handlers, so it has to change with them. It will say that compensation is skipped when stamina, G or the multiplier is unusable, that a non-finite result is thrown away, and that the tooltip only applies to a positive level. The comment above the compensate call also gets updated, because it now has to explain why the result goes through a local first.

Nothing else changes. The event priorities, the side and phase filter, the local-player filter, the config checks and the translation key stay the same, and no public names change. The new helper is private.

A test should pin down a few things. With stamina NaN, or `currentG` positive or negative infinity, the handler leaves stamina untouched. With a multiplier of 0, -1 or 1e300, stamina is also unchanged. When compensate is stubbed or driven to return NaN, the previous stamina survives. With normal finite inputs, the handler still writes compensate's result exactly as before. On the tooltip side, a chestplate with ANTI_G gets no line, a sword with ANTI_G at level 1 gets the gray line, and a sword whose NBT stores ANTI_G at level 0 gets nothing.

@@ -3,8 +3,11 @@
  * warning when that enchantment is on the wrong item. After each END-phase client tick, it reads
  * the ANTI_G level from the local player's chest item. If the overload config is on and the player
  * still has control, RVP_AntiGSuitLogic.compensate turns stamina, current G, that level and the
- * config capacity multiplier into a new stamina value. The tooltip handler adds a gray translated
- * line to any stack that carries ANTI_G but is not chest armor.
+ * config capacity multiplier into a new stamina value. The compensation is skipped for that tick
+ * when stamina or current G is not a finite number, or when the capacity multiplier is not a finite
+ * positive number, and its result is discarded when it is not finite, so a bad input can never
+ * leave NaN or infinity in the stamina. The tooltip handler adds a gray translated line to any
+ * stack that carries ANTI_G at a positive level but is not chest armor.
  */
 package org.zenmerio.rvp.client.handler;
 
@@ -58,21 +61,47 @@
         if (localPlayer.lostControl)
             return;
 
+        // Stamina and current G come straight from vehicle state; if either is already NaN or
+        // infinite there is nothing sensible to compensate, and feeding it on would only spread
+        // the bad value into the stamina for every following tick.
+        if (!Double.isFinite(localPlayer.stamina) || !Double.isFinite(localPlayer.currentG))
+            return;
+
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         int level = EnchantmentHelper.m_44843_(RVP_Enchantments.ANTI_G.get(), chest);
         // A level of zero or below means the chest item has no ANTI_G, so there is nothing to
         // compensate.
         if (level <= 0) return;
 
-        float capacityMultiplier = AllConfigs.common.overloadCapacityMultiplier.get().floatValue();
+        float capacityMultiplier = readCapacityMultiplier();
+        // An unusable capacity multiplier disables the compensation instead of scaling it by a
+        // meaningless factor.
+        if (Float.isNaN(capacityMultiplier))
+            return;
+
         // The value returned by compensate replaces the stamina outright rather than being added
-        // to it.
-        localPlayer.stamina = RVP_AntiGSuitLogic.compensate(
+        // to it, so a non-finite result is dropped and the stamina is kept as it was.
+        var compensated = RVP_AntiGSuitLogic.compensate(
                 localPlayer.stamina,
                 localPlayer.currentG,
                 level,
                 capacityMultiplier
         );
+        if (!Double.isFinite(compensated))
+            return;
+        localPlayer.stamina = compensated;
+    }
+
+    /**
+     * Reads the overload capacity multiplier from the config. Returns NaN when the value is missing,
+     * not finite (also after narrowing to float) or not positive, so the caller can skip the tick.
+     */
+    private static float readCapacityMultiplier() {
+        Number configured = AllConfigs.common.overloadCapacityMultiplier.get();
+        if (configured == null) return Float.NaN;
+        float value = configured.floatValue();
+        if (!Float.isFinite(value) || value <= 0f) return Float.NaN;
+        return value;
     }
 
     @SubscribeEvent
@@ -83,8 +112,10 @@
         if (stack.m_41619_()) return;
 
         Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
-        // Stacks without ANTI_G get no extra tooltip line.
-        if (!enchants.containsKey(RVP_Enchantments.ANTI_G.get())) return;
+        Integer antiGLevel = enchants.get(RVP_Enchantments.ANTI_G.get());
+        // Stacks without ANTI_G, or with a stored level of zero or below, get no extra tooltip
+        // line. The tick handler ignores such levels too, so warning about them would mislead.
+        if (antiGLevel == null || antiGLevel <= 0) return;
 
         // Only warn when the enchantment sits on something other than chest armor
         if (EnchantmentCategory.ARMOR_CHEST.m_7454_(stack.m_41720_())) return;
